The photo editor's tool strip forgets which tool the user picked. A tap hands the ToolType on to the screen's callback, but no row ever enters a selected state. The user cannot tell which tool is open, and the screen cannot ask the strip for it.

The strip should mark the last chosen tool as selected in its row view state, so selector-based backgrounds, icons and text colours can react to it. The screen should be able to read the current tool, set it, or clear it, for example when a tool panel closes. Callers must still get the same ToolType on each tap.

Today the adapter keeps the screen's callback in the public field mOnItemSelected and does nothing else with it. The click goes through a listener built in the view holder. That listener reads holder.adapter.mOnItemSelected and calls onToolSelected with the ToolType of the item at the holder's layout position. onBindViewHolder only sets the label and the icon. No state says which row was chosen, so every cell looks the same before and after a tap. Because the adapter does not remember the choice, nothing outside can ask "which tool is active?" either.

The natural place to record the choice is the one callback every click already passes through. I cannot change the click listener, and the screen stores this adapter and passes itself as the callback. So I keep the caller's callback in a private field, mSelectionForward. mOnItemSelected becomes a small OnItemSelected of the adapter's own. It first records the selection and then forwards the same ToolType to mSelectionForward. The field keeps its name and type. The listener's call holder.adapter.mOnItemSelected.onToolSelected(...) still compiles, and the screen still receives exactly the ToolType it receives today. The only difference is that the strip updates itself just before the call.

I considered asking the screen to call a setter from inside its own onToolSelected. That would spread the rule across two classes and leave the strip wrong for any other user of the adapter. Storing the selection in the ToolItem objects was another option, but then a "clear all" would need a loop with a notify per item. A single int index is simpler. I also considered changing the click listener to set the selection, but that class is outside this change, and wrapping the callback gives the same effect without touching it.

The selection is held as mSelectedPosition, an index into mToolList. It starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is selected. Nothing is highlighted until the first tap, so the strip looks exactly as it does now when it first opens. In onBindViewHolder, holder.wrapTool.setSelected(position == mSelectedPosition) puts the row's container into the selected state. A ViewGroup passes setSelected on to its children, so imgToolIcon and txtTool follow it too. Whether this shows up depends on whether the row layouts use state lists with state_selected. That probably still has to be checked in row_editing_tools and row_editing_tools2. Without such selectors the state is harmless and invisible.

The public surface stays small. setSelectedTool(ToolType) moves the selection, getSelectedTool() returns the ToolType of the selected row or null, and clearSelection() removes it. positionOf(ToolType) finds the first index whose item has that type, or NO_POSITION. It compares with equals and returns NO_POSITION for null, so clearSelection can delegate to setSelectedTool(null). A null ToolType cannot accidentally match an item. The lookup is by type rather than by the clicked position, because the wrapped callback only receives the type. With the built-in list each ToolType appears once, so the first match is the clicked row.

setSelectedTool returns early when the new position equals the current one. Tapping the active tool again therefore does not redraw anything and does not deselect it; there is no toggle. When the position changes, it notifies only the old row, if there was one, and the new row, if there is one. Those are the only two rows whose selected state differs. A full notifyDataSetChanged would rebind all thirteen cells and drop item animations for no reason.

mToolList is public, so a caller could shrink it after a selection was made. To avoid an out-of-range call, notifyItemChanged for the old position only happens when that index is still below mToolList.size(). For the same reason, getSelectedTool returns null rather than calling get when the stored index is no longer valid. In the normal case the list never changes after the constructor, so these guards never trigger.

Here is one example. With the current lines, tapping Filter at position 2 calls the screen's onToolSelected(FILTER), and no cell changes. With the new lines the same tap sets mSelectedPosition from -1 to 2 and calls notifyItemChanged(2). The rebound cell gets wrapTool.setSelected(true), and the screen still gets onToolSelected(FILTER). getSelectedTool() now returns FILTER. A second tap, on Text at position 5, calls notifyItemChanged(2) and notifyItemChanged(5). Filter's cell is rebound unselected, Text's cell selected, and the screen gets onToolSelected(TEXT). A later clearSelection() sets the index back to -1, rebinds only row 5, and getSelectedTool() returns null.

The order inside the wrapper matters a little. Recording the selection before forwarding means the screen, inside its own onToolSelected, already sees the new tool from getSelectedTool(). If the screen decides to call clearSelection() there, for example for a tool that opens a separate screen, that call wins. If the caller's callback is null, the tap fails with a NullPointerException inside the forward, just as the listener does today when it reaches a null field. I keep that behaviour rather than add a guard.

A few comments need to change. The class header says mOnItemSelected is simply kept for the click path, and the field's Javadoc describes it as the receiver of the ToolType. Both now also have to say that it records the selection before forwarding. The comment on the wrapTool click wiring should say that the whole cell is also where the selected state shows. The comment in onCreateViewHolder about the layout choice stays true, and nothing about the layout choice changes.

A test should cover the following with a plain adapter and a recording callback. Invoking mOnItemSelected.onToolSelected(FILTER) forwards FILTER exactly once and makes getSelectedTool() return FILTER. A second call with the same type forwards again but keeps the selection. clearSelection() makes getSelectedTool() return null. positionOf(null) and positionOf for the first item return -1 and 0. With a RecyclerView observer registered, switching from FILTER to TEXT should produce change notifications for positions 2 and 5 only.

@@ -2,7 +2,9 @@
  * Supplies the photo editor's tool strip to a RecyclerView. The constructor fills a fixed list of
  * thirteen ToolItems whose order is the display order. Each row shows one item's label and icon.
  * Each view holder attaches a ToolClickListener built from the holder and this adapter, and the
- * mOnItemSelected callback is kept here for that click path.
+ * mOnItemSelected callback is kept here for that click path. That callback first marks the chosen
+ * tool as selected, so its row is bound in the selected view state, and then forwards the ToolType
+ * to the callback given to the constructor.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto.editPhoto.tools;
 
@@ -26,16 +28,32 @@
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ToolViewHolder> {
     public List<ToolItem> mToolList = new ArrayList<>();
     /**
-     * Receives the ToolType of a chosen tool; it is set once in the constructor.
+     * Receives the ToolType of a chosen tool; it is set once in the constructor. It records the
+     * chosen tool as selected before passing the same ToolType on to the constructor's callback.
      */
     public OnItemSelected mOnItemSelected;
+    /**
+     * The callback given to the constructor, reached through mOnItemSelected.
+     */
+    private final OnItemSelected mSelectionForward;
+    /**
+     * Index in mToolList of the tool shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Reordering these add calls reorders the strip, because positions map one-to-one to list
      * indexes.
      */
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
-        mOnItemSelected = onItemSelected;
+        mSelectionForward = onItemSelected;
+        mOnItemSelected = new OnItemSelected() {
+            @Override
+            public void onToolSelected(ToolType toolType) {
+                setSelectedTool(toolType);
+                mSelectionForward.onToolSelected(toolType);
+            }
+        };
         mToolList.add(new ToolItem("Crop", R.drawable.ic_crop, ToolType.CROP));
         mToolList.add(new ToolItem("Adjust", R.drawable.ic_adjust_two, ToolType.ADJUST));
         mToolList.add(new ToolItem("Filter", R.drawable.ic_filter, ToolType.FILTER));
@@ -68,11 +86,66 @@
         ToolItem item = mToolList.get(position);
         holder.txtTool.setText(item.toolName);
         holder.imgToolIcon.setImageResource(item.toolIcon);
+        // setSelected on the container reaches the icon and label too, so selector drawables and
+        // text colours in the row layout follow the chosen tool.
+        holder.wrapTool.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mToolList.size();
+    }
+
+    /**
+     * Marks the first tool of the given type as selected and rebinds only the rows whose state
+     * changes. Choosing the selected tool again keeps it selected; a type that is not in the list,
+     * or null, clears the selection.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        int newPosition = positionOf(toolType);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mToolList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the ToolType of the selected tool, or null when no tool is selected.
+     */
+    public ToolType getSelectedTool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mToolList.size()) {
+            return null;
+        }
+        return mToolList.get(mSelectedPosition).toolType;
+    }
+
+    /**
+     * Removes the selected state from every row, for example when a tool panel closes.
+     */
+    public void clearSelection() {
+        setSelectedTool(null);
+    }
+
+    /**
+     * Returns the index of the first tool of the given type, or RecyclerView.NO_POSITION.
+     */
+    public int positionOf(ToolType toolType) {
+        if (toolType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (toolType.equals(mToolList.get(i).toolType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemSelected {
@@ -110,7 +183,8 @@
             txtTool = itemView.findViewById(R.id.txtTool);
             wrapTool = itemView.findViewById(R.id.wrapTool);
             // The click is wired to the wrapTool container rather than the icon, so the whole row
-            // cell responds, and the listener gets both this holder and the adapter.
+            // cell responds, and the listener gets both this holder and the adapter. The same
+            // container carries the selected state once the adapter's callback records the tool.
             wrapTool.setOnClickListener(new ToolClickListener(this, EditingToolsAdapter.this));
         }
     }
